Merging several elements into one VastMediaFile is all or nothing in the wrong direction. If a later element cannot be read, the caller gets null and loses everything earlier elements gave, while the instance it passed in may already be half changed. Extra info from earlier elements is also lost when a later one yields none. A failing element should count for nothing: the error is still logged and the caller gets its earlier instance back with its fields as they were, or null if there was none. Successful merges must keep returning the instance passed in, with first valid size and URI winning.

The parse method serves two cases at once. With no earlier instance it makes a new VastMediaFile, and with one it sets result to mediaFileToAugment and works on that object directly. Every later step then writes straight into result: the size, the extra info, the URI, the flat set of events and the map of trackingEvents. So in the merging case, reading an element and changing the caller's object are the same act.

That is where the trouble comes from. The catch block takes any Throwable, logs it and returns null, whatever was passed in. Suppose the size is stored and the extra info is parsed, and then one of the tracker calls throws. By then the given instance already holds part of the bad element, and the return value says there is nothing at all.

What makes this matter is how the method is used. The postback task assigns the return value back to the same variable it passes in as mediaFileToAugment. A null from a failing element therefore wipes that variable, and if another element follows, it starts from scratch. One broken element costs all the good ones before it, including their trackers, which are the part nobody would notice missing.

An example with three elements shows it. The first gives 300 by 250, a URI and one tracker under some event name. The second gives 640 by 480 but throws while its trackers are collected. The third gives 728 by 90, its own URI and one tracker. Under the present lines the second call returns null, the third begins with a new instance, and the outcome is 728 by 90 with only the third element's URI and tracker. Under the new lines the second call hands back the first instance, so the outcome is 300 by 250 with the first URI and the trackers of both the first and third elements.

The smallest fix would be to return mediaFileToAugment from the catch block and leave the rest alone. That saves the earlier data, but it hands back an object that may carry half of the failed element. If the URI is stored and the trackers then fail, the URI of an unreadable element wins over the URI of the next good one, because the first value set is never replaced. Trackers from a rejected element could also stay in the set. I want a failed element to leave no mark on the fields, so returning the earlier instance is only half the answer.

Another way is to copy the earlier instance, merge into the copy and return that. It protects the original, but then a successful merge returns a different object from the one passed in. The present comment says outright that merging changes the given instance itself and returns it, and some caller may hold on to the reference. A copy would also need the inner sets of trackingEvents duplicated for every element. I prefer to keep the identity as it is.

So I split reading from merging. Each element is read into a fresh VastMediaFile called parsed, and only when all reads have finished does a private merge step add it to the given instance. If there is no earlier instance, parsed itself is the result and no merging takes place. The class already has every field the intermediate result needs, so a separate holder type would only repeat them.

The rule that the first valid value wins has to survive this. The present condition reads the size only while both sides are 0, and since a size is stored only when both sides are positive, asking whether the earlier instance has a size with two positive sides gives the same answer. I keep the guards before the reads as well as in the merge, so an element still does not have its size or URI looked at once an earlier one has supplied it. That way a bad URI child that is skipped today stays skipped.

A quieter example confirms that ordinary merging is unchanged. The first element has width 640, height 0 and a valid URI; the second has 320 by 50 and another URI. Today the first call stores no size, the second stores 320 by 50, and the first URI stays. With the new lines the fresh instance for the first element has size 0 by 0 and the URI, the second element's size is read because none is set yet, its URI is not read, and the merge gives 320 by 50 with the first URI.

The extra info is the awkward field, because VastMediaFile2.parse takes the earlier value so that it can build on it. I still pass the earlier value in, but I move that call behind the trackers, so every other read has succeeded before it runs. It probably changes the object it receives in place, much as this method does, and if it did so and then threw, that nested object could still carry partial data. The field in this class would still point at the same object. Whether that call can really fail halfway has to be checked in VastMediaFile2; it is not something to solve from here.

The same call raises a second question, what to do when it returns null. At present the null is assigned to mediaInfo and replaces whatever earlier elements gave, which is the same loss as before, one level down. The merge takes over the new info only when it is not null. For a first element, null still means null, since parsed is returned as it stands.

The trackers need a real union now, because the helper calls fill the collections of parsed and no longer those of the earlier instance. For the flat set, addAll is enough, and duplicates fall out by equality as they do in any set. For the map I add to the existing set under the same event name, or put the new set in when the name is not there yet. A plain putAll would be wrong: with tracker A and then tracker B under one name it would leave only B. This assumes that collectTrackers puts mutable sets into the map, which is probably so, since it is handed an already filled map today, but it deserves a glance.

The behaviour a caller notices is limited to two cases. A failure with an earlier instance now returns that instance instead of null, and earlier extra info outlives a later element without any. A failure on the first element still returns null, because the returned parameter is null then, and the logging call stays where it is. The class comment says that other exceptions give null, so it has to change, and the contract is subtle enough that parse should state it in its own documentation.

Tests should cover the failure first: merge a good element, then one whose tracker reading throws, and assert that the same reference comes back and equals a separately parsed copy of the first element. A second test should pin the union, with two elements sharing an event name and both trackers present afterwards. A third should check that a failing first element gives null, and a fourth that a successful merge returns the very instance passed in, with its first size and URI intact. Keeping the extra info when the later parse yields null is worth a case too, if such an element is easy to build.

@@ -2,9 +2,11 @@
  * Collects one media file's size, URI, extra info from VastMediaFile2 and tracking events,
  * starting fresh or merging into an instance from an earlier element. Size and URI are set only
  * while still unset, so the first valid values win; the extra info is parsed again on each call
- * with the earlier value passed in; the tracker collections are never cleared here, so merging
- * calls add to what is already there. A null element or SDK throws IllegalArgumentException; any
- * other exception is logged and gives null.
+ * with the earlier value passed in, and that value stays when nothing comes back; the tracker
+ * collections are never cleared here, so merging calls add to what is already there. An element is
+ * read in full before any of it is merged, so one that fails changes none of these fields. A null
+ * element or SDK throws IllegalArgumentException; any other exception is logged and gives back the
+ * earlier instance, or null when there was none.
  */
 package com.applovin.impl.tracking;
 
@@ -41,6 +43,17 @@
 
     private VastMediaFile() { }
 
+    /**
+     * Reads one element, either alone or on top of what earlier elements gave.
+     *
+     * @param element            Element to read. Must not be null.
+     * @param mediaFileToAugment Result of the earlier elements, or null for the first one.
+     * @param context            Passed on to the tracker parsing.
+     * @param sdk                SDK instance. Must not be null.
+     *
+     * @return The given instance with the element merged into it, or a new instance when none was
+     * given. When the element cannot be read, the given instance without it, which may be null.
+     */
     public static VastMediaFile parse(Worker element, VastMediaFile mediaFileToAugment, AdEventContext context, final SdkCore sdk)
     {
         if ( element == null )
@@ -55,20 +68,13 @@
 
         try
         {
-            final VastMediaFile result;
-            if ( mediaFileToAugment == null )
-            {
-                result = new VastMediaFile();
-            }
-            else
-            {
-                // Merging changes the given instance itself and returns it.
-                result = mediaFileToAugment;
-            }
-
-            // Size is read only while both sides are still 0, so an earlier valid size is never
-            // overwritten.
-            if ( result.width == 0 && result.height == 0 )
+            // The element is read into an instance of its own, so a failure halfway through leaves
+            // the fields of the given one as they were.
+            final VastMediaFile parsed = new VastMediaFile();
+
+            // Size is read only while no earlier element gave a valid one, so an earlier valid size
+            // is never overwritten.
+            if ( mediaFileToAugment == null || !mediaFileToAugment.hasSize() )
             {
                 int width = StringUtils.parseInt((String) element.getAttributes().get(StringDecoder.decode("")));
                 int height = StringUtils.parseInt((String) element.getAttributes().get(StringDecoder.decode("")));
@@ -77,16 +83,12 @@
                 // size open for a later element.
                 if ( width > 0 && height > 0 )
                 {
-                    result.width = width;
-                    result.height = height;
+                    parsed.width = width;
+                    parsed.height = height;
                 }
             }
 
-            // The earlier info is handed to VastMediaFile2.parse so it can build on it instead of
-            // starting over.
-            result.mediaInfo = VastMediaFile2.parse(element, result.mediaInfo, sdk);
-
-            if ( result.mediaUri == null )
+            if ( mediaFileToAugment == null || mediaFileToAugment.mediaUri == null )
             {
                 // The URI is read from a child element only while none has been set, and text that
                 // is not a valid string is ignored.
@@ -96,24 +98,86 @@
                     String uriString = staticResourceElement.getText();
                     if ( StringUtils.isValidString(uriString) )
                     {
-                        result.mediaUri = Uri.parse(uriString);
+                        parsed.mediaUri = Uri.parse(uriString);
                     }
                 }
             }
 
             // Load resource events
-            TrackingUtils.parseTrackers(element.getChildren(StringDecoder.decode("")), result.events, context, sdk);
-            // Both tracker calls write into this instance's own collections, so they run after
-            // result is chosen and add to any earlier merge.
-            TrackingUtils.collectTrackers(element, result.trackingEvents, context, sdk);
-
-            return result;
+            TrackingUtils.parseTrackers(element.getChildren(StringDecoder.decode("")), parsed.events, context, sdk);
+            // Both tracker calls write into the new instance's own collections; merging then adds
+            // them to what earlier elements gave.
+            TrackingUtils.collectTrackers(element, parsed.trackingEvents, context, sdk);
+
+            // The earlier info is handed to VastMediaFile2.parse so it can build on it instead of
+            // starting over. This comes last, once every other read has succeeded, because it may
+            // change the earlier info itself.
+            final VastMediaFile2 earlierInfo = mediaFileToAugment != null ? mediaFileToAugment.mediaInfo : null;
+            parsed.mediaInfo = VastMediaFile2.parse(element, earlierInfo, sdk);
+
+            if ( mediaFileToAugment == null )
+            {
+                return parsed;
+            }
+
+            // Merging changes the given instance itself and returns it.
+            mediaFileToAugment.merge(parsed);
+            return mediaFileToAugment;
         }
         catch ( Throwable th )
         {
             sdk.getLogger();
             if (Logger2.isEnabled()) sdk.getLogger().error(StringDecoder.decode(""), StringDecoder.decode(""), th);
-            return null;
+            // Only this element is lost; what earlier elements gave goes back to the caller. For a
+            // first element this is null.
+            return mediaFileToAugment;
+        }
+    }
+
+    /**
+     * Width and height are only ever stored together, so a size is either complete or absent.
+     */
+    private boolean hasSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Adds what one fully read element gave. Size and URI are taken only while still unset, the
+     * extra info only when the element yielded some, and all trackers are added.
+     */
+    private void merge(final VastMediaFile other)
+    {
+        if ( !hasSize() )
+        {
+            width = other.width;
+            height = other.height;
+        }
+
+        if ( mediaUri == null )
+        {
+            mediaUri = other.mediaUri;
+        }
+
+        if ( other.mediaInfo != null )
+        {
+            mediaInfo = other.mediaInfo;
+        }
+
+        events.addAll(other.events);
+
+        for ( Map.Entry<String, Set<TrackingEvent>> entry : other.trackingEvents.entrySet() )
+        {
+            // Sets under the same event name are joined, not replaced.
+            final Set<TrackingEvent> existing = trackingEvents.get(entry.getKey());
+            if ( existing == null )
+            {
+                trackingEvents.put(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                existing.addAll(entry.getValue());
+            }
         }
     }
 
